In the aim trainer a target looks the same from the moment it appears until it vanishes, so players cannot tell which one is about to run out. Show on each target how much of its time is left, without changing its size or where it can be hit.

Each Target carries lifeMs, which starts at TARGET_LIFE_MS, 2000 ms, but the drawing ignores it. The red disc is drawn at mRadius, the white circle at mRadius * 0.6f and the red centre at mRadius * 0.25f, whatever the target's age. With two targets on screen the player has no basis for choosing the more urgent one, although the number that would tell them is already in the object being drawn.

I want the white ring to close in on the red centre as life runs out. Its outer edge goes linearly from 0.6 of the radius on a fresh target to 0.25 at zero life, where it meets the centre and disappears. Shrinking the whole target would be simpler still, but the red disc tells the player where to tap, so it has to stay at mRadius. Fading the colour would make the most urgent target the hardest to see. A draining arc would read well too, but it needs bounds for each target and more drawing code, while the ring only needs a different radius in a call that already exists.

Taking a radius of 100 px, a fresh target has a white circle of 60 px both today and afterwards. With 1000 ms left it is still 60 px today; it becomes 42.5 px, because 0.25 + 0.35 * 1000 / 2000 is 0.425. With 500 ms left it becomes 33.75 px. The product is computed in float before the division, so the integer lifeMs does not truncate the fraction to zero.

The computation belongs on Target, next to lifeMs, where a test can check it without a canvas: 0.6 for a new target, 0.425 at 1000 ms and 0.25 at zero, each within a small tolerance. The existing test works with the targets list and its Target objects, and neither the fields nor the constructor change. The ring only moves if the view is redrawn as targets age; the game clock probably invalidates on every tick, but that is worth confirming, as is the ring holding still while the game is paused.

@@ -39,6 +39,9 @@
     private static final int SPAWN_MS = 1000;
     private static final int MIN_SPAWN_MS = 400;
     private static final int FLASH_EVERY = 10;
+    /** Radii of a fresh target's white ring and of the red centre, as fractions of mRadius. */
+    private static final float RING_SCALE = 0.6f;
+    private static final float CENTRE_SCALE = 0.25f;
 
     static final class Target {
         final float x;
@@ -48,6 +51,14 @@
         Target(float x, float y) {
             this.x = x;
             this.y = y;
+        }
+
+        /**
+         * Outer radius of the white ring as a fraction of the target's radius. It shrinks evenly
+         * from RING_SCALE to CENTRE_SCALE, so the ring closes just as the target expires.
+         */
+        float ringScale() {
+            return CENTRE_SCALE + (RING_SCALE - CENTRE_SCALE) * lifeMs / TARGET_LIFE_MS;
         }
     }
 
@@ -174,9 +185,10 @@
             mPaint.setColor(Color.RED);
             canvas.drawCircle(target.x, target.y, mRadius, mPaint);
             mPaint.setColor(Color.WHITE);
-            canvas.drawCircle(target.x, target.y, mRadius * 0.6f, mPaint);
+            // Only the white ring shows the time left; the red disc keeps the size of the hit area.
+            canvas.drawCircle(target.x, target.y, mRadius * target.ringScale(), mPaint);
             mPaint.setColor(Color.RED);
-            canvas.drawCircle(target.x, target.y, mRadius * 0.25f, mPaint);
+            canvas.drawCircle(target.x, target.y, mRadius * CENTRE_SCALE, mPaint);
         }
         mPaint.setColor(Color.WHITE);
         mPaint.setTextAlign(Paint.Align.LEFT);
